Importing held funds in the favorites editor throws away edits the user has not saved yet. The list is reloaded in the server's order, so a local reordering is lost. Funds the user has just checked and deleted come back on screen, yet they stay queued and are still removed on the next save. An import should bring in the new funds and leave the unsaved order and deletions as they were. If an imported fund is itself waiting to be deleted, the import should win and the fund should stay. With no unsaved edits, the result should match today's.

The editor has two kinds of state that live only in the presenter until the user saves. One is the order and content of favoriteItems, the working list. The other is deleteItemEntity, the queue of entities that deleteSelected has taken out of that list and that saveOrder later sends as one batch. Import is the one action in the middle of an editing session that goes to the server and then reloads, and that reload knows about neither.

The cause sits in the import's success path. Once the batch call answers with data, the favorite list is fetched again and handed to buildFavoriteItems, and the comment there says outright that funds appear in the server's order. The server has not heard of the local reordering or of the queued deletions, so its answer is the list as it was before the user touched it, plus the new funds. The working list becomes that answer.

The order loss is annoying, but the deletions are worse, because the two pieces of state then contradict each other. A deleted fund is back in the list, so the user reasonably believes it is followed again. Its entity is still in deleteItemEntity, so the next save removes it anyway. What is on screen stops predicting what saving does.

A concrete case: the server holds A, B, D. The user deletes D and moves B above A, so the working list is [B, A] and the queue holds D. The user imports a held fund X and the server answers [X, A, B, D]. With the present code the editor shows [X, A, B, D] while D is still queued. What I want is [X, B, A] with D still queued, so the screen and the next save agree.

The simplest alternative is to refuse an import while edits are pending, or to save them first. Refusing makes the user choose between two harmless actions. Saving first commits deletions the user has not confirmed, and saving probably also ends the editing session. Clearing the queue on import would remove the contradiction, but only by silently cancelling the deletions. Merging the reloaded list with the pending edits is the only option that honours both requests.

For the merge I need a rule for where new funds go. Putting them all at the front or all at the end is easy, but it changes the result for a user with no pending edits, who today gets exactly the server's order. Instead I let the server's list define the positions. A position held by a fund already in the working list is filled with the next such fund in local order, and a fund the working list does not have keeps its own position. If the local order already agrees with the server, every position gets its own fund back and nothing changes.

Queued codes are filtered out before that, so a pending deletion takes no position. A fund in the working list that the server no longer returns is dropped, which is what a plain rebuild does as well. If the server ever repeats a code, the local order has one entry for it, so the walk must cope with running out of local entries; it then uses the server's own item. That keeps the number of positions right and avoids an exception from the iterator.

There is one real conflict: the user deletes B, holds B, and then imports. B is no longer in the working list, so it is probably among the codes the import sends. Filtering it out of the reload because it is queued would make the import look broken, and leaving it queued would delete it on save. The import is the later and more explicit wish, so B leaves the queue. With the server answering [X, A, B, C], a working list of [C, A] and B queued, the present code shows [X, A, B, C] and then deletes B on save. The new code shows [X, C, B, A] and has nothing queued.

I release those entities as soon as the batch answers with data, whatever the result says. The removal has never been sent, so the server should still have the fund even when the limit stops other additions. Tying the release to full or partial success would leave B missing from the list without any message when the result is neither. If the response has no data, or the call fails, no reload follows and the queue stays as it is, so a failed import cancels nothing.

To release the right entities, submitImport has to know which holdings were submitted. It receives only the joined string today. Splitting that string on commas would work, but the caller already has needsImport, so I pass the list alongside. The method is private, and the string sent to the server stays the same.

Local storage needs care. Storing the merged list would write unsaved edits to the device before the server has accepted them. I therefore keep the server's items in a separate list, store that one, and put only the merged result into favoriteItems. The separate list matters for a second reason: syncFavorites probably finishes its saving later, and the user can already be changing the working list by then.

The initial load keeps using buildFavoriteItems. It runs from restoreState, where I see no reason to keep local edits, and the import's merge should not leak into it. The merged list is fully computed before favoriteItems is cleared, so a failure while merging leaves the working list intact for the error handler that shows it. The view calls importHolds without arguments, so its side needs no change.

One limit remains. The view also calls deleteItems with its adapter's items, which replaces the working list without queueing anything. A fund dropped only that way cannot be told apart from one followed elsewhere in the meantime, so it comes back after an import, as it does now. Hiding every unknown fund would be worse, because a genuine new favorite would disappear from the editor. The comments on the two fields and the class header have to describe the new import behaviour too.

Tests should pin down five cases: an import with no pending edits gives exactly the server's order; a local reorder survives with the new fund in its server position; a queued fund that is not held stays hidden and queued; a queued fund that is imported returns and leaves the queue; and a response without data leaves both the list and the queue alone. A further check should confirm that what gets stored locally is the server's list, not the merged one.

@@ -5,9 +5,9 @@
  * favoriteLoaded and rebuilds favoriteItems, and the two flags decide when the loading indicator
  * can be hidden. Edits work on the shared favoriteItems list: deleteSelected removes entries and
  * queues them in deleteItemEntity, moveHeldToTop reorders locally, and importHolds adds missing
- * held funds on the server and reloads. saveOrder sends the queued removals, then the order
- * through deleteFavorites, and ends in syncFavorites, which writes the list to
- * OptionalFavoriteStore.
+ * held funds on the server, reloads, and reapplies the edits that are not saved yet. saveOrder
+ * sends the queued removals, then the order through deleteFavorites, and ends in syncFavorites,
+ * which writes the list to OptionalFavoriteStore.
  */
 package com.evlavo.fund.simu.optional;
 
@@ -42,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +58,9 @@
      */
     private List<SmHoldItem> holdItems = new ArrayList<>();
     /**
-     * Working list shown in the editor; buildFavoriteItems, saveChanges and deleteItems refill it
-     * in place, deleteSelected removes from it, and moveHeldToTop swaps in a new list object.
+     * Working list shown in the editor; buildFavoriteItems, mergeFavoriteItems, saveChanges and
+     * deleteItems refill it in place, deleteSelected removes from it, and moveHeldToTop swaps in a
+     * new list object.
      */
     private List<SmFavoriteItem> favoriteItems = new ArrayList<>();
     /**
@@ -67,7 +71,8 @@
     private boolean favoriteLoaded;
     /**
      * Entities removed by deleteSelected, waiting for saveOrder to send them as one batch request;
-     * entries accumulate across several deletions until isReady replaces the list.
+     * entries accumulate across several deletions until isReady replaces the list. An import takes
+     * out the entries of the funds it has just submitted.
      */
     private ArrayList<OptionalEntity> deleteItemEntity = new ArrayList<>();
 
@@ -314,6 +319,95 @@
     }
 
     /**
+     * Rebuilds favoriteItems from the server data after an import, keeping the local order and the
+     * queued removals that saveOrder has not sent yet.
+     */
+    private Single<List<SmFavoriteItem>> mergeFavoriteItems(final List<UserfavoriteModel.UserFavoriteData> favorites) {
+        return Single.fromCallable(
+                new Callable<List<SmFavoriteItem>>() {
+                    @Override
+                    public List<SmFavoriteItem> call() throws Exception {
+                        List<SmFavoriteItem> serverItems = new ArrayList<>();
+                        for (UserfavoriteModel.UserFavoriteData data : favorites) {
+                            serverItems.add(new SmFavoriteItem(data.jjdm, data.jjjc));
+                        }
+                        // Merged completely before the field is cleared, because the merge reads
+                        // the local order from it.
+                        List<SmFavoriteItem> mergedItems = applyUnsavedEdits(serverItems);
+                        favoriteItems.clear();
+                        favoriteItems.addAll(mergedItems);
+                        // The server's list is stored, not the merged one, so unsaved edits stay
+                        // out of local storage until saveOrder.
+                        syncFavorites(serverItems, false);
+                        return favoriteItems;
+                    }
+                }
+        ).compose(TransformerFactory2.ioMainTransformer());
+    }
+
+    /**
+     * Returns the server's items without the queued removals. Positions of funds already in
+     * favoriteItems are filled in local order, and all other funds keep their server position; e.g.
+     * server [X, A, B, D] with local [B, A] and D queued gives [X, B, A].
+     */
+    private List<SmFavoriteItem> applyUnsavedEdits(List<SmFavoriteItem> serverItems) {
+        Set<String> queuedCodes = new HashSet<>();
+        for (OptionalEntity entity : deleteItemEntity) {
+            queuedCodes.add(entity.getJjdm());
+        }
+
+        List<SmFavoriteItem> keptItems = new ArrayList<>();
+        Map<String, SmFavoriteItem> keptByCode = new HashMap<>();
+        for (SmFavoriteItem serverItem : serverItems) {
+            if (!queuedCodes.contains(serverItem.getJjdm())) {
+                keptItems.add(serverItem);
+                keptByCode.put(serverItem.getJjdm(), serverItem);
+            }
+        }
+
+        // Local entries the server no longer returns are dropped here.
+        List<SmFavoriteItem> localOrder = new ArrayList<>();
+        Set<String> localCodes = new HashSet<>();
+        for (SmFavoriteItem favoriteItem : favoriteItems) {
+            SmFavoriteItem keptItem = keptByCode.remove(favoriteItem.getJjdm());
+            if (keptItem != null) {
+                localOrder.add(keptItem);
+                localCodes.add(keptItem.getJjdm());
+            }
+        }
+
+        List<SmFavoriteItem> mergedItems = new ArrayList<>();
+        Iterator<SmFavoriteItem> localIterator = localOrder.iterator();
+        for (SmFavoriteItem keptItem : keptItems) {
+            // A code repeated by the server has one local entry only, so the iterator can run out
+            // early; the server's own item is used then.
+            if (localCodes.contains(keptItem.getJjdm()) && localIterator.hasNext()) {
+                mergedItems.add(localIterator.next());
+            } else {
+                mergedItems.add(keptItem);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Takes the imported funds out of deleteItemEntity, so the next saveOrder does not remove what
+     * the user has just asked to follow.
+     */
+    private void releaseQueuedRemovals(List<SmHoldItem> importedItems) {
+        Iterator<OptionalEntity> iterator = deleteItemEntity.iterator();
+        while (iterator.hasNext()) {
+            OptionalEntity entity = iterator.next();
+            for (SmHoldItem importedItem : importedItems) {
+                if (TextUtils.equals(importedItem.getFundCode(), entity.getJjdm())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Loads holdings and enables editing in the view only when at least one holding is known.
      */
     public void loadHoldInfo() {
@@ -458,14 +552,14 @@
             }
             sb.append(item.getFundCode());
         }
-        submitImport(sb.toString());
+        submitImport(sb.toString(), needsImport);
     }
 
     /**
      * The true flag makes the batch call an addition. A response with no data ends here, and
-     * loading is hidden.
-     */
-    private void submitImport(String productCode) {
+     * loading is hidden. importedItems are the holdings whose codes make up productCode.
+     */
+    private void submitImport(String productCode, final List<SmHoldItem> importedItems) {
         CommonRequests.modifyUserFavoriteBatch(UserCache.getCurrentUser().getHboneNo(), productCode, "4", true)
                 .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
 
@@ -478,6 +572,9 @@
                             return;
                         }
                         MoreUserfavoriteModel mod = (MoreUserfavoriteModel) resp.mData;
+                        // Done for every result: a queued removal was never sent, so the fund is
+                        // still followed on the server even if other additions were refused.
+                        releaseQueuedRemovals(importedItems);
                         // A toast is shown only for full or partial success; any other result
                         // reloads the list without one.
                         if (mod.isAllSuccess()) {
@@ -486,12 +583,12 @@
                             AppLog.showToast("部分同步成功，当前关注已达" + GlobalApp.getApp().getsF()
                                     .getString("OptionalUpperLimit", "500") + "个上限");
                         }
-                        // The list is fetched again so newly added funds appear, in the server's
-                        // order.
+                        // The list is fetched again so newly added funds appear at the server's
+                        // positions, while the unsaved order and removals are kept.
                         fetchFavoriteList(new FavoriteListCallback() {
                             @Override
                             public void onFavorites(List<UserfavoriteModel.UserFavoriteData> favorites) {
-                                buildFavoriteItems(favorites)
+                                mergeFavoriteItems(favorites)
                                         .subscribe(new SingleObserver<List<SmFavoriteItem>>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
